Printing code can wrap its graphics so that some text is filled as glyph outlines, but the choice is made per string from the font, the characters and the embedding setting. A caller that needs a page with no text operators at all, for example because the target handles fonts badly, has no way to ask for it. Let a caller request, when creating the context, that strings, attributed text and glyph vectors are all outlined, even with font embedding on. Child contexts must follow the same choice. Existing constructors must behave exactly as they do now.

The decision between text and outlines sits in the condition of drawString(String, float, float). A string is filled as outlines if the font is flagged or the string has Unicode characters, provided embedding is off, or if the string starts with one of the listed symbols. Everything else goes to super.drawString. These are sensible automatic rules, but they are the only rules, and a caller cannot override them.

The gap matters most when the output has to look the same wherever it is opened. Outlines carry their own geometry and depend on no font at the other end. A caller who wants that guarantee today can only influence the result through embedding, and turning embedding on pushes the other way: it disables the flagged font and Unicode branches, so more strings go out as text. Turning it off still leaves plain strings in ordinary fonts as text.

Take the string "Peak 3" in an unflagged font with embedding on. Under the present condition fRenderAsShapes is false, the first group is false in any case because embedding is on, and 'P' is not a math symbol, so the string reaches super.drawString. With embedding off the answer is the same. Once the context is created with the new choice switched on, the first operand is already true and the string is filled from its glyph vector at the same x and y.

A second example is the same "Peak 3" in a flagged font. With embedding off it is filled as outlines today; with embedding on it is passed on as text. With outlining requested it is filled in both cases. That is the point of the option: the answer stops depending on the combination of font, content and embedding.

I want this as a constructor argument rather than a setter. The embedding choice already arrives that way, and one of the PDF strategies passes its job's embedding setting straight into the two-argument constructor, so a second boolean follows a pattern the class already has. A setter would allow the mode to flip halfway through a page, which nothing needs. The two-argument constructor delegates with false, so the other callers, which pass only a graphics object, also keep the current rules.

I also consider folding the request into fRenderAsShapes, and decide against it. That flag describes the font, and isRenderAsShapes exposes it publicly. The condition also cancels it when embedding is on, so forcing it to true would not outline anything for an embedding caller. A separate field leaves the meaning of the existing flag and accessor intact, and it can be placed outside the embedding test, where it belongs.

Strings are not the only route for text. A caller can hand over a GlyphVector directly, and according to the class comment iterator text is laid out and drawn back onto this context. A TextLayout draws its glyphs by calling drawGlyphVector on the graphics it is given, so the condition in drawString never sees them. An option that covered only strings would leave real text in the output while claiming otherwise.

For that reason I override drawGlyphVector and fill the outline there when the option is on, passing the call to the superclass when it is off. The alternative is to ask the layout for one combined outline and fill it in the iterator method. That is shorter, but a single fill uses a single paint, so a run with its own foreground colour would lose it. Catching each glyph vector as the layout draws it keeps the paint that is current at that moment, and it covers direct callers with the same few lines.

Child contexts need care. doCreateNew builds the child with the one-argument constructor and then copies the flags across one by one. A new field that is not copied would silently default to false, and anything drawn through a child would fall back to the automatic rules. So the new flag joins that list, and the comment there, which speaks of three flags, has to say four.

Some edges are harmless. An empty string produces a glyph vector with an empty outline, and filling that paints nothing. Since the new test comes first in the condition, the scan for Unicode characters is skipped when it is on. Glyphs that exist only as bitmaps have no useful outline and would vanish; that is inherent in outlining, and it already applies to any string filled this way. I leave the choice of font alone: the outline comes from whatever getFont returns, as it does now for strings that are filled.

One point still has to be checked. Graphics sends drawChars and drawBytes to drawString by default, which would bring them under the option, but the superclass probably wraps many methods and may forward those two directly to the contained graphics. I limit the promise to strings, attributed text and glyph vectors, and the constructor comment says so. The cost of the option is also worth stating there: outlined text can no longer be searched or selected in the output.

A test can wrap a recording Graphics2D and count calls to fill against calls to drawString and drawGlyphVector. It should pin down that "Peak 3" is filled with the option on, for embedding both on and off, and reaches drawString with it off. It should also draw an attributed string with two foreground colours and see fills in both, draw a glyph vector directly, and repeat one case through a context obtained from create. Finally, a check that the two older constructors report false from the new accessor protects the callers that exist now.

@@ -5,7 +5,8 @@
  * font's name requires shape rendering. drawString fills outlines for such fonts, or for strings
  * with Unicode characters, when embedding is off, and it always does so for strings starting with
  * one of four math symbols. Iterator text is laid out and drawn back onto this context, guarded by
- * a flag against re-entry.
+ * a flag against re-entry. A context can also be created to outline all text: it then fills every
+ * string and glyph vector, whatever the font, the characters or the embedding setting.
  */
 package com.mathworks.hg.print;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.font.GlyphVector;
 import java.awt.font.TextLayout;
 import java.text.AttributedCharacterIterator;
 
@@ -25,11 +27,31 @@
     private boolean fInPossibleRecursion = false;
     private boolean fRenderAsShapes = false;
     private boolean fEmbedFonts = false;
+    /**
+     * Set at the request of the creator, unlike fRenderAsShapes, which follows the current font.
+     */
+    private boolean fOutlineAllText = false;
+
+    /**
+     * Creates a context that fills strings, iterator text and glyph vectors as outlines if
+     * outlineAllText is set. This takes precedence over font embedding. Outlined text looks the
+     * same without its font, but it can no longer be searched or selected in the output.
+     *
+     * @param g              the graphics to draw to
+     * @param embedFonts     whether fonts are embedded in the output
+     * @param outlineAllText whether all text is filled as outlines; if false, the choice is made
+     *                       for each string
+     */
+    public TextRenderingGraphics2D(Graphics g, boolean embedFonts, boolean outlineAllText)
+    {
+        super(g);
+        fEmbedFonts = embedFonts;
+        fOutlineAllText = outlineAllText;
+    }
 
     public TextRenderingGraphics2D(Graphics g, boolean embedFonts)
     {
-        super(g);
-        fEmbedFonts = embedFonts;
+        this(g, embedFonts, false);
     }
 
     public TextRenderingGraphics2D(Graphics g)
@@ -52,11 +74,21 @@
         return fEmbedFonts;
     }
 
+    /**
+     * Tells whether this context was created to outline all text. The answer does not depend on
+     * the current font; see isRenderAsShapes() for that.
+     */
+    public boolean isOutlineAllText()
+    {
+        return fOutlineAllText;
+    }
+
     protected Graphics doCreateNew(Graphics g)
     {
         TextRenderingGraphics2D result = new TextRenderingGraphics2D(g);
-        // Copies all three flags so child contexts render text the same way and see an iterator
+        // Copies all four flags so child contexts render text the same way and see an iterator
         // layout that is still drawing.
+        result.fOutlineAllText = isOutlineAllText();
         result.fInPossibleRecursion = isInPossibleRecursion();
         result.fRenderAsShapes = isRenderAsShapes();
         result.fEmbedFonts = isFontEmbeddingEnabled();
@@ -84,9 +116,12 @@
 
     public void drawString(String s, float x, float y)
     {
-        // With embedding on, a flagged font or Unicode text alone is passed on as text, but a
-        // string starting with a listed symbol is still filled as outlines.
-        if (((fRenderAsShapes || MWTextHandler.stringHasUnicodeChars(s)) && !isFontEmbeddingEnabled()) || renderSymbolAsShape(s))
+        // A request to outline all text overrides the rules below. Without it, and with embedding
+        // on, a flagged font or Unicode text alone is passed on as text, but a string starting with
+        // a listed symbol is still filled as outlines.
+        if (fOutlineAllText ||
+            ((fRenderAsShapes || MWTextHandler.stringHasUnicodeChars(s)) && !isFontEmbeddingEnabled()) ||
+            renderSymbolAsShape(s))
         {
             fill(getFont().createGlyphVector(getFontRenderContext(), s).getOutline(x, y));
         }
@@ -99,6 +134,23 @@
     public void drawString(String s, int x, int y)
     {
         drawString(s, (float)x, (float)y);
+    }
+
+    /**
+     * Fills the glyphs as outlines if all text is outlined, and otherwise passes them on. A
+     * TextLayout draws its glyphs through this method, so iterator text follows the setting too
+     * and keeps the colors that its attributes ask for.
+     */
+    public void drawGlyphVector(GlyphVector glyphs, float x, float y)
+    {
+        if (fOutlineAllText)
+        {
+            fill(glyphs.getOutline(x, y));
+        }
+        else
+        {
+            super.drawGlyphVector(glyphs, x, y);
+        }
     }
 
     public void drawString(AttributedCharacterIterator iterator, int x, int y)
